The sort of a participant entry follows its role title, but that rule is written twice, once as prose and once as a long branch inside the constructor, and the two can drift apart. Working it out also writes the result back into the builder, so a builder reused with another title keeps the first title's sort. Please have the role order stated in one place and make building leave the builder untouched, so that each build gets the sort of its own title. Sort values, explicit sorts, unknown titles and the failure on a null title must stay as they are.

The constructor does two jobs at the moment. It copies the type, mail object and title out of the builder, and it also decides the sort. When `builder.sort` is 0 it switches over the title and assigns 1 to 5 for the five role titles, and only afterwards copies `builder.sort` into the object. Most of the constructor is therefore a lookup table spelled out as control flow, with three lines for every role and nothing that varies except a string and a number.

The same table exists a second time in the comment above the constructor, which lists each title with its number. Anyone who inserts a role or changes the order has to touch the comment and the cases and renumber by hand in both. Nothing checks that the numbers are consecutive or that the two versions agree. The numbers carry no meaning of their own; they only express an order, so the order is what ought to be written down.

The less obvious trouble is where the derived number goes. The switch assigns to `builder.sort`, not to a local variable or to the new object. After one build the builder can no longer tell a derived sort from one the caller asked for, because both are now simply non-zero. The constructor has changed its own input, which is surprising for a builder and is a side effect that the derivation does not need.

A concrete case shows it. Take a `Builder` of `TYPE_GROUP`, set the title 创建人 and build: the object gets sort 1, and the builder now holds 1 as well. Set the title 分享人 on the same builder and build again. Today the check against 0 fails, the switch is skipped and the second object gets 1, although its title stands for 5. With the new lines the first build still gives 1, the builder still holds 0, and the second build gives 5.

I put the titles in an array, `ROLE_TITLES`, in list order, and define the sort of a title as its position counted from 1. 参与人 sits third, so it gets 3, which is what its case assigns now. The whole rule is then one ordered list: adding a role at the end is one line, and the comment no longer needs to repeat any number. I keep the array private, since callers only need the resulting sort.

The lookup itself goes into a small static method, `sortOfTitle`, and the constructor picks between that result and the explicit value in a single expression. Just moving the switch into a method would cure the write-back, but it would keep the hand-numbered cases. A map from title to number would also work, yet it would still spell out every number and would hide that they are merely positions. For five entries a plain loop is entirely sufficient.

Null needs some care. A null title with no explicit sort throws today, because a switch on a string calls `hashCode` on it. Wrapping the titles in a list and using `indexOf` would be shorter, but it would quietly turn null into 0, and this work is not meant to alter that. So the loop calls `title.equals(...)` with the title as receiver, which still throws a `NullPointerException`. A null title together with an explicit sort never reaches the lookup, either before or after, and builds normally.

Zero plays two parts: it is the builder's way of saying that no sort was given, and it is the outcome for a title that is not a role. I name it `SORT_NONE` and use it for both, as the two meanings fit together. The default title of "" matches no entry and ends at 0 as before. Calling `setSort(0)` on the builder still means that the title decides, and I say so in a comment there because the signature does not reveal it. An explicit 7 with the title 创建人 stays 7.

In the builder, the `type` field starts out as `TYPE_GROUP`, but the only constructor shown there assigns it straight away, so that initial value never reaches anyone. It suggests a default that does not exist, while the comment on the class says the type is required. Making the field final without an initial value lets the code say the same thing. It also suits a builder that is now expected to survive several builds, since only the optional parts can change between them.

Existing callers should notice nothing. The factory creates a fresh builder for each group row, sets one title and builds once, so its rows for 参与人, 知会人 and 创建人 keep 3, 4 and 1, and the comparator, which orders by `getSort()`, puts them in the same sequence. The only visible difference is for code that builds twice from one builder without giving a sort. I know of no such caller, though a quick search before merging is still worthwhile.

A test should pin down each of the five titles with its number, an unknown title and the default title at 0, and an explicit sort winning over a role title. It should also build twice from one builder with different titles and expect two different sorts, as that is the case that goes wrong now. A last check that a null title without a sort throws would guard against someone later swapping the loop for a lookup that tolerates null.

@@ -13,6 +13,22 @@
      */
     public static final int TYPE_GROUP = 0X2101;
     public static final int TYPE_CHILD = 0X2102;
+
+    /**
+     * Role titles in list order. The sort of a title is its position here, counted from 1.
+     */
+    private static final String[] ROLE_TITLES = {
+            "创建人",
+            "负责人",
+            "参与人",
+            "知会人",
+            "分享人",
+    };
+    /**
+     * In the builder: no explicit sort was set. As a result: the title is not a role title.
+     */
+    private static final int SORT_NONE = 0;
+
     private final int type;
 
     private MailObject mailObject;
@@ -20,46 +36,25 @@
     //排序用
     private int sort;
     /**
-     * When no explicit sort was set (0), the sort is taken from the role title: 创建人=1, 负责人=2,
-     * 参与人=3, 知会人=4, 分享人=5. Any other title keeps 0.
+     * An explicit sort wins. When none was set, the sort is taken from the role title.
      */
     private MailObjectType(Builder builder) {
         this.type = builder.type;
         this.mailObject = builder.mailObject;
         this.title = builder.title;
-        if(builder.sort == 0) {
-            // A null title would throw here, because switching on a String calls hashCode. The
-            // builder default is "" and stays 0.
-            switch (title) {
-                case "创建人":
-                    builder.sort = 1;
-                    break;
-                case "负责人":
-                    builder.sort = 2;
-                    break;
-                case "参与人":
-                    builder.sort = 3;
-                    break;
-                case "知会人":
-                    builder.sort = 4;
-                    break;
-                case "分享人":
-                    builder.sort = 5;
-                    break;
-            }
-        }
-        this.sort = builder.sort;
+        this.sort = builder.sort == SORT_NONE ? sortOfTitle(builder.title) : builder.sort;
     }
 
     /**
      * Type is the only required value. The title defaults to "" and the sort to 0, which means
-     * derive it from the title.
+     * derive it from the title. Building leaves the builder as it is, so it can be used again with
+     * another title.
      */
     public static class Builder {
-        private int type = TYPE_GROUP;
+        private final int type;
         private MailObject mailObject;
         private String title = "";
-        private int sort = 0;
+        private int sort = SORT_NONE;
         public Builder(int type) {
             this.type = type;
         }
@@ -73,6 +68,9 @@
             this.mailObject = mailObject;
             return this;
         }
+        /**
+         * Sets an explicit sort that wins over the title. 0 means none, so the title decides.
+         */
         public Builder setSort(int sort) {
             this.sort = sort;
             return this;
@@ -80,6 +78,20 @@
         public MailObjectType build() {
             return new MailObjectType(this);
         }
+    }
+
+    /**
+     * Returns the position of the title in ROLE_TITLES, counted from 1, or SORT_NONE for any other
+     * title, such as the builder default "". A null title throws here, because equals is called
+     * on it.
+     */
+    private static int sortOfTitle(String title) {
+        for (int i = 0; i < ROLE_TITLES.length; i++) {
+            if (title.equals(ROLE_TITLES[i])) {
+                return i + 1;
+            }
+        }
+        return SORT_NONE;
     }
 
     public void setMailObject(MailObject mailObject) {
